Hiding or showing a list item twice in a row should be harmless, but today it is not. Calling `show()` on an item that is already in the list inserts it again, so the row appears twice. Calling `gone()` on an item that is already hidden announces another removal at its old position, where a different row may now sit. Each call should act only when it changes whether the item is shown, and do nothing otherwise, including `show()` on an item that was never hidden. An item that is bound again after being hidden must count as shown, so that it can be hidden again.

The item already has an `mIsVisible` field, commented as whether it is visible and initialised to true, but neither `gone()` nor `show()` consults it. Both check only that `mInflater` is not null. Once an item has been bound to an inflater, every call goes through to the list, whatever state the item is in. That is the cause of the problem: the operations are meant as a toggle between two states, yet nothing records which state the item is in.

Take a content list of A, B and C, with B last bound at position 1. If `show()` is called on B while it is still displayed, the present code runs `mInflater.add(this, 1)` and the list becomes A, B, B, C. A later `gone()` asks the inflater to remove B once, which probably takes out only one of the copies. With the state checked, `show()` returns at once because `mIsVisible` is true, and the list stays A, B, C.

The other direction is quieter but still wrong. The first `gone()` on B removes it and leaves A, C. A second one calls `remove` for an item that is no longer there and then `notifyItemRemoved(1)`, although slot 1 now holds C. The full `notifyDataSetChanged()` that follows probably hides most of the damage, but the announcement is false and the refresh is wasted. With the new check the second call returns before it touches the inflater.

The existing field is the right place for this. The alternative is to ask the inflater whether it still holds the item, but that ties the answer to how the inflater splits its lists by type, and I would have to confirm that it offers such a query. The item only needs to remember the result of its own last hide or show, and the field for that is already declared with the right initial value.

The order of the assignments matters. In `gone()` I clear the flag after `remove` returns, and in `show()` I set it after `add` returns. `add` takes `mPosition` as an index, and if the list has shrunk while the item was hidden, that index may be past the end and the call could throw. Because the flag is set afterwards, the item would still count as hidden, and a later `show()` with a corrected position would still go through. Setting it first would leave an absent item marked as shown, and every retry would be ignored.

A flag that only these two methods write could go stale. Suppose B is hidden and then handed to an inflater again by some route other than `show()`. It would be on screen with `mIsVisible` still false, and `gone()` would refuse to hide it. So `bindInflater` resets the flag to true, since being attached to an inflater means the item is starting out in a list. `onBinding` does the same, because an item that is being drawn is in the list by definition. The method is marked `@CallSuper`, so subclasses that override it are expected to keep that behaviour.

One consequence should be checked among the callers. If some code removes an item directly through the inflater and then calls `show()` to bring it back, the item still believes it is shown and the call does nothing. Such code should hide the item with `gone()` instead, which pairs properly with `show()`. The null check on `mInflater` stays, so both methods remain silent on an item that was never attached, and the flag does not change in that case either.

Tests should use an inflater that records its calls. Two `gone()` calls should produce one `remove` and one `notifyItemRemoved`. `show()` on a freshly attached item should produce no `add`, while `gone()` followed by two `show()` calls should produce exactly one, at the remembered position. An item hidden and then passed to `bindInflater` or `onBinding` should respond to `gone()` again. Last, when `add` throws, a second `show()` should still reach the inflater.

@@ -23,7 +23,11 @@
 
 public abstract class BaseEventItem<Binding extends ViewDataBinding, Data, Event extends IItem.IItemEvent>
         implements IItem<Binding, Data, Event> {
-    /* 是否可见 */
+    /*
+     * 是否可见
+     * False only between gone() and the next show() or rebinding; gone and show use it to
+     * ignore calls that would not change anything.
+     */
     private boolean mIsVisible = true;
     /* 类型，默认为内容item(1) */
     private int mType = 1;
@@ -76,6 +80,8 @@
     @CallSuper
     public void onBinding(Binding binding, Data data, int realPosition, Event itemEvent) {
         this.mPosition = realPosition;
+        // An item that is being bound is in the list, however it got there.
+        this.mIsVisible = true;
     }
 
     /**
@@ -119,6 +125,8 @@
      */
     public final void bindInflater(RecyclerViewInflater inflater) {
         mInflater =  inflater;
+        // A newly attached item starts out shown, even if it was hidden before.
+        mIsVisible = true;
     }
 
 
@@ -126,30 +134,34 @@
 
     /**
      * item从当前列表中移除显示隐藏
-     *
+     * 已经隐藏时不做任何处理
      */
    public void gone() {
-        if (mInflater != null) {
-            // Removes the item from the inflater's lists, announces removal at the last bound
-            // position, then rebuilds the combined list.
-            mInflater.remove(this);
-            mInflater.notifyItemRemoved(mPosition);
-            mInflater.notifyDataSetChanged();
+        if (mInflater == null || !mIsVisible) {
+            return;
         }
-
+        // Removes the item from the inflater's lists, announces removal at the last bound
+        // position, then rebuilds the combined list.
+        mInflater.remove(this);
+        mIsVisible = false;
+        mInflater.notifyItemRemoved(mPosition);
+        mInflater.notifyDataSetChanged();
     }
 
     /**
      * item重新插入当前列表显示
      * 当前位置将是插入数据的位置
+     * 已经显示时不做任何处理
      */
     public void show() {
-        if (mInflater != null) {
-            // Reinserts at mPosition, used as an index into the list that matches the item's type.
-            mInflater.add(this, mPosition);
-            mInflater.notifyDataSetChanged();
+        if (mInflater == null || mIsVisible) {
+            return;
         }
-
+        // Reinserts at mPosition, used as an index into the list that matches the item's type.
+        // Marked visible only afterwards, so a failed insert leaves the item hidden.
+        mInflater.add(this, mPosition);
+        mIsVisible = true;
+        mInflater.notifyDataSetChanged();
     }
 
 
